Loading part-time orders in this fragment is steered by a bare true or false. Call sites read `netGetData(true)` or `netGetData(false)`, which says nothing about whether the list starts over or continues, and the same flag is then passed on to the response handling, where it decides whether held items are dropped. Make the two kinds of load recognisable by name wherever they are started, and keep what belongs to only one of them together with it. Requests, list contents, empty and failure views and the load-more state must stay exactly as they are now.

The fragment has two ways of asking for orders: start over from the beginning, or continue where the last response stopped. Both go through `netGetData`, and a boolean tells them apart. At the call sites that boolean is a naked literal. In `onPullUpToRefresh` I read `netGetData(false)`, and in `action`, `delayGetData` and `updateList` I read `netGetData(true)`. None of these tells me what is being asked for until I open the method and find the parameter name.

The flag also does not stop at the first method. `netGetData` uses it to pick the cursor, captures it as a `final` parameter in the anonymous `Callback`, and passes it to `handleData`, which tests it again to decide whether to reset. So one decision, made by the caller and known from the start, is examined in two places with an asynchronous response in between. To understand a refresh I have to follow `isRefresh` through all of that and ignore the half of each branch that does not apply.

What really differs is small. A refresh asks from cursor 0 and, when the response arrives, calls `page.resetPage()`, clears `list` and turns load-more back on before adding items. A load-more asks from `page.getCursor()` and only adds items. Everything else is common: the page size, the `type`, the literal `true` that the service call takes, the check for a detached fragment, the empty view text and the failure view.

I therefore want two methods, `loadFirstPage` and `loadNextPage`, each stating its own cursor and its own treatment of the response. The reset moves into `loadFirstPage`, right beside the 0 it belongs with. What remains of `handleData` no longer needs a condition at its top, and since it now only adds to the list, `appendPage` is the honest name for it.

The common response handling must not be copied into both methods, because the detached check and the failure path would then have to be kept in step by hand. I put it in a private inner class, `OrderPageCallback`, which extends `Callback<TPtOrderPage>` and leaves one abstract method, `onPage`, for the part that varies. The present anonymous class already calls `super.onComplete` and `super.onError`, so `Callback` is a class that can be extended this way, and the named subclass keeps both of those calls first.

A lighter option is to add two one-line wrappers and leave the boolean underneath. That would fix the call sites, but the flag would still travel through the callback into `handleData`, and that is the harder part to follow. An enum in place of the boolean has the same drawback: the names improve, while the branching stays split between request and response. Lambdas would be shorter, but the surrounding code uses anonymous classes and spells out `new ArrayList<SimpleItemEntity>()`, so I stay with the style that is there.

Take a refresh while the list holds ten orders and the saved cursor is 10, with four items coming back. Today `isRefresh` is true, so the request carries 0, and `handleData` resets the page, clears the ten and adds the wrapped form of the four. With the new methods `loadFirstPage` sends 0 and its `onPage` performs the same three resets in the same order before `appendPage` adds the same wrapped items. The documented consequence for a page size of 10, load-more off and a tip at the end, still follows from the adding step.

Take a load-more from the same starting point. Today the flag is false, the conditional yields `page.getCursor()`, which is 10, and the reset is skipped, so the four wrapped items land behind the ten already there. `loadNextPage` passes `page.getCursor()` directly and its `onPage` does nothing but call `appendPage`, which gives the same result. In both cases the cursor is still read when the request is made, not when the response comes.

The timing of the reset matters, and it is the easiest thing to get wrong here. It would be tempting to clear the list in `loadFirstPage` before sending the request, but then a failed refresh would lose the orders on screen, whereas today `onError` leaves the list alone. The reset has to stay inside `onPage`, which runs only after a successful response and only while `getActivity()` is not null. A response that arrives after the fragment is detached is dropped as before, touching neither the list nor the cursor.

Two requests in flight at once behave as they do now. Today each callback captures its own `isRefresh`; afterwards each callback is its own subclass of `OrderPageCallback` with its own `onPage`. No shared field records which kind of load is running, so a late load-more response cannot be mistaken for a refresh. I am not trying to settle the order in which such responses arrive, because that would be a change of behaviour.

The names that other code may depend on stay put. `PrMineFragment_` extends this class and has its own `delayGetData`, so that method keeps its name, its lack of parameters and its 500 ms annotation, and only its body calls `loadFirstPage`. `updateList(Intent)` keeps its signature too. `netGetData` and `handleData` are private, so nothing outside the class can be calling them. The opening comment mentions `handleData` and its reset on refresh, and the comment above that method describes clearing, so both need to match the new division of work.

A test should use a stand-in for `TParttimeService.AsyncIface` that records the cursor and keeps the callback. It should check that a first load sends 0 and replaces existing items, that a pull-up sends the stored cursor and keeps them, and that an error after a refresh leaves the list untouched. Completing a callback after detaching should change nothing. An empty first page is worth a case as well, since the list must end up empty with no tip for the empty view to show. These checks should hold equally before and after the change, which is what makes them useful here.

@@ -2,7 +2,7 @@
  * Shows a pull-to-refresh list of part-time orders for the type given as a fragment argument.
  * afterViews builds the adapter and wires pull-down to a delayed first-page reload and pull-up to
  * the next page. action then either redisplays a list the fragment already holds or starts the
- * first request. Each response goes through handleData, which resets on refresh and appends
+ * first request. A first page resets the list; each page goes through appendPage, which appends
  * wrapped items. When a page comes back short, it marks the end of data with a trailing tip. It
  * also advances the saved Page cursor. Callbacks update the views only while the fragment is
  * attached.
@@ -93,7 +93,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                netGetData(false);
+                loadNextPage();
             }
         });
         // Only type 8 shows the marquee text view; every other type hides it.
@@ -111,7 +111,7 @@
             loadCacheData();
         } else {
             list = new ArrayList<SimpleItemEntity>();
-            netGetData(true);
+            loadFirstPage();
         }
     }
 
@@ -127,48 +127,38 @@
      */
     @UiThread(delay = 500)
     void delayGetData() {
-        netGetData(true);
-    }
-
-    private void netGetData(final boolean isRefresh) {
-        // A refresh always asks from cursor 0; a load-more continues from the cursor that the last
-        // response stored in page.
-        tParttimeService.getPtOrders(isRefresh ? 0 : page.getCursor(), page.getPageSize(), type,
-                true, new Callback<TPtOrderPage>() {
-                    @Override
-                    public void onComplete(TPtOrderPage result) {
-                        super.onComplete(result);
-                        // If the fragment has been detached, the response is dropped entirely and
-                        // neither the list nor the page cursor changes.
-                        if (getActivity() != null) {
-                            handleData(isRefresh, result);
-                            dynamicEmptyView.setQuietView(R.string.msc_empty_data_my_jop);
-                            loadFinish();
-                        }
-                    }
-
-                    @Override
-                    public void onError(AppException ex) {
-                        super.onError(ex);
-                        if (getActivity() != null) {
-                            dynamicEmptyView.setFaidedQuietView();
-                            loadFinish();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Example with a page size of 10: a refresh returning 4 items clears the list, adds the
-     * wrapped items, turns load-more off and appends the tip. A refresh returning none leaves the
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        tParttimeService.getPtOrders(0, page.getPageSize(), type, true, new OrderPageCallback() {
+            @Override
+            void onPage(TPtOrderPage result) {
+                // Reset only once the response is here, so a failed refresh keeps the old items.
+                page.resetPage();
+                list.clear();
+                pullToRefreshListView.setMore(true);
+                appendPage(result);
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        // Continues from the cursor that the last response stored in page.
+        tParttimeService.getPtOrders(page.getCursor(), page.getPageSize(), type, true, new OrderPageCallback() {
+            @Override
+            void onPage(TPtOrderPage result) {
+                appendPage(result);
+            }
+        });
+    }
+
+    /**
+     * Example with a page size of 10: a response with 4 items adds the wrapped items, turns
+     * load-more off and appends the tip. A first page with no items leaves the
      * list empty with no tip, so the empty view can show instead.
      */
-    private void handleData(boolean isRefresh, TPtOrderPage tPtOrderPage) {
-        if (isRefresh) {
-            page.resetPage();
-            list.clear();
-            pullToRefreshListView.setMore(true);
-        }
+    private void appendPage(TPtOrderPage tPtOrderPage) {
         list.addAll(jobMineDataService.getWrapperList(tPtOrderPage));
         // The short-page test uses the raw item count of the response, not the size of the wrapped
         // list.
@@ -191,6 +181,34 @@
         pullToRefreshListView.onRefreshComplete();
     }
 
+    /**
+     * Response handling shared by both loads; onPage says what a delivered page does to the list.
+     */
+    private abstract class OrderPageCallback extends Callback<TPtOrderPage> {
+        abstract void onPage(TPtOrderPage result);
+
+        @Override
+        public void onComplete(TPtOrderPage result) {
+            super.onComplete(result);
+            // If the fragment has been detached, the response is dropped entirely and
+            // neither the list nor the page cursor changes.
+            if (getActivity() != null) {
+                onPage(result);
+                dynamicEmptyView.setQuietView(R.string.msc_empty_data_my_jop);
+                loadFinish();
+            }
+        }
+
+        @Override
+        public void onError(AppException ex) {
+            super.onError(ex);
+            if (getActivity() != null) {
+                dynamicEmptyView.setFaidedQuietView();
+                loadFinish();
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -208,6 +226,6 @@
      * @param intent
      */
     void updateList(Intent intent) {
-        netGetData(true);
+        loadFirstPage();
     }
 }
